A tank card gives the current volume and the total, but anyone planning a refill has to subtract one from the other. Show how much room is left in the tank as well, in the same unit, and only when the readings support a sensible answer.

For a non-flow sensor with values, the card prints `capacity` in large type and "of … total" from `totalCapacity` beneath it. Both numbers needed for the free space are already on screen, but the difference is not. With `capacity` 620 and `totalCapacity` 1000 and a unit of "L", the reader gets 620 L of 1000 L total and has to work out the 380 L that a delivery could add. With the new line the card also says 380 L free.

The existing lines print a dash when a number is missing, which suits a fixed slot. A third dash would add nothing, so I leave the line out when either volume is absent. A total of zero or less, or a negative level, gives no meaningful free space either, and those cases also produce no line. I could derive the figure from `ratio`, but that would still need the total and could disagree with the two volumes printed directly above, so I subtract those volumes.

A level at or above the total needs its own wording. With `capacity` 1010 and `totalCapacity` 1000, plain subtraction would give minus 10 L free; the card says "Tank full" instead, and the same holds at exactly 1000. The two volume lines still show the raw readings, so an overfull tank remains recognisable. The subtraction uses unrounded numbers and formats the result with `f` at 0 decimals like its neighbours, so fractional readings can probably leave the three printed figures off by one from each other. I accept that for a refill estimate.

The wording goes in a small function outside the composable, so the layout only decides whether to draw it. It takes the unit already chosen for the other lines, so gallons and litres stay consistent. Tests should pin down 620 of 1000, exactly full, overfull, a missing total, a zero total and a negative level. The flow branch is not involved.

@@ -29,6 +29,17 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
+// Wording for the space still free in a tank. Null when either volume is missing or makes no
+// sense, so that the card leaves the line out instead of showing a misleading figure.
+private fun tankRoomText(values: JSONObject, unit: String): String? {
+    val level = num(values, "capacity") ?: return null
+    val total = num(values, "totalCapacity") ?: return null
+    if (total <= 0 || level < 0) return null
+    // A reading can exceed the total; that is still a full tank, not negative space.
+    if (level >= total) return "Tank full"
+    return f(total - level, 0)?.let { "$it $unit free" }
+}
+
 @Composable
 fun ColumnScope.SensorDetailCardContent(flow: Boolean, values: JSONObject?, device: JSONObject) {
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -50,6 +61,11 @@
             // A dash is shown whenever the call returns null.
             Text("${f(num(values, "capacity"), 0) ?: "—"} $unit", color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
             Text("of ${f(num(values, "totalCapacity"), 0) ?: "—"} $unit total", color = muted, fontSize = 13.sp)
+            // Unlike the two lines above, this one is dropped rather than dashed when unknown.
+            val room = tankRoomText(values, unit)
+            if (room != null) {
+                Text(room, color = muted, fontSize = 13.sp)
+            }
         } else if (has && flow) {
             Text("${f(num(values!!, "flow"), 2) ?: "—"} ${values.optString("flowUnit")}", color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.ExtraBold)
             Text("Rate ${f(num(values, "rate"), 2) ?: "—"} ${values.optString("rateUnit")}", color = muted)
